The basketball stat pager builds each page once and then keeps it for the life of the screen. When the figures behind a stat change, there is no way to get that page rebuilt: asking the pager to refresh has no effect, because the cached view is handed back and every page reports that it stays where it is. The activity should be able to ask for one stat's page, or all of them, to be rebuilt on the next visit, with the old view taken out of the pager. Untouched pages should keep their cached views.

Today the adapter caches everything in the activity's tabViews map. instantiateItem checks containsKey for the position and returns the stored view if one exists. Only a first visit reaches createBasketballView. destroyItem is empty, and getItemPosition always answers with the ordinal of the BasketballStat tagged on the view. Together these guarantee that a page, once built, is never replaced. If the activity calls notifyDataSetChanged, the pager asks getItemPosition about each live page. For a view tagged STEAL it hears 2 again, so it keeps the view, and the content stays exactly as it was first drawn.

The cause is that nothing can mark a cached view as out of date. The pager's own mechanism for replacing a page is for getItemPosition to answer POSITION_NONE. The pager then calls destroyItem for that object and later instantiateItem for the position. Both of those callbacks currently ignore the situation: destroyItem does nothing, and instantiateItem would hand back the same cached view.

I want the adapter to offer refreshTab taking a BasketballStat, plus refreshAllTabs. Both mark cached views stale and then call notifyDataSetChanged. A stale view is moved out of tabViews into a small map on the adapter, keyed by position. The next instantiateItem for that position then misses the cache and builds a fresh page. getItemPosition answers POSITION_NONE for any view still held in that stale map. For every other view it keeps answering with the tag's ordinal, so untouched pages behave as they do now. Keying by stat rather than raw position matches how the rest of the adapter thinks: positions are ordinals, which getItemPosition already relies on.

One alternative the code suggests is simply clearing entries from tabViews and calling notifyDataSetChanged. That alone fails, because getItemPosition would still report the ordinal and the pager would keep showing the old view. Another is answering POSITION_NONE for everything on every change. That throws away the caching the adapter exists for and rebuilds pages that did not change. Tracking exactly which views were replaced is the smallest thing that works.

The stale view also has to leave the container. The adapter never removes views, and createBasketballView is probably what attaches each page to the container, so after a rebuild the old view would otherwise sit beside the new one. destroyItem therefore removes the object from the container, but only when it is the stale view recorded for that position. It also drops the record. Current pages continue to be left alone, which preserves the never-destroyed behaviour for them. There is a second path to cover. A cached page outside the pager's offscreen range is not among the pager's live items, so the pager never asks about it and never destroys it. For that case instantiateItem, when it misses the cache, takes any stale view recorded for the position and removes it from the container before building the replacement. ViewGroup.removeView on a view that is not a child is harmless, so it does not matter which of the two paths gets there first.

Some edge cases follow from this. Refreshing a stat whose page was never built finds nothing in tabViews, records nothing, and only triggers notifyDataSetChanged, which leaves everything in place. Refreshing the same stat twice before the pager catches up also records nothing the second time, because the first call already took the entry out of tabViews. refreshAllTabs marks every ordinal and notifies once, so the pager runs a single update pass.

Some comments become false and need mending. The class comment says pages are never destroyed, and the instantiateItem comment says content is only built on the first visit. Both should describe the refresh. The getItemPosition comment should mention the stale case.

Here is an example with the new lines. The STEAL page has been built and is showing, and the activity calls refreshTab with STEAL. Position 2 is moved from tabViews into the stale map. getItemPosition for that view now answers POSITION_NONE instead of 2, and destroyItem at position 2 removes it from the container. instantiateItem at 2 finds no cache entry and calls createBasketballView. The POINT page at position 0 still answers 0 and keeps its view. Under the present lines, the same notifyDataSetChanged leaves STEAL at 2 with its old content.

A test should pin down several things. After refreshTab(STEAL), getItemPosition returns POSITION_NONE for the old view and the ordinal for the others. destroyItem removes only the stale view from the container. instantiateItem then returns a different object and stores it in tabViews. A further test should cover a stale page outside the live range, which must be detached when its position is next instantiated. The new code needs java.util.HashMap and java.util.Map imports. No caller changes: the pager still gets the adapter it gets today.

@@ -9,15 +9,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One page per BasketballStat value. Pages are cached in the activity's tabViews and are never
- * destroyed.
+ * One page per BasketballStat value. Pages are cached in the activity's tabViews and are kept
+ * until a refresh marks them stale; the pager then drops a stale page and builds it again.
  */
 final class BasketballTabAdapter extends PagerAdapter {
     final TopScorersActivity activity;
+    // Views replaced by a refresh, by position, until the pager destroys or rebuilds them.
+    final Map<Integer, Object> staleViews = new HashMap<Integer, Object>();
 
     BasketballTabAdapter(TopScorersActivity activity) {
         this.activity = activity;
+    }
+
+    // Rebuilds the page of one stat on its next visit, for example after its figures change.
+    final void refreshTab(BasketballStat stat) {
+        this.markStale(stat.ordinal());
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds every page on its next visit.
+    final void refreshAllTabs() {
+        for (BasketballStat stat : BasketballStat.values()) {
+            this.markStale(stat.ordinal());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void markStale(int position) {
+        if (this.activity.tabViews.containsKey(position)) {
+            this.staleViews.put(position, this.activity.tabViews.get(position));
+            this.activity.tabViews.remove(position);
+        }
     }
 
     @Override
@@ -27,10 +53,16 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Object tabView;
         // A position already in tabViews returns its stored view, so a page's content is only
-        // built on its first visit; the map belongs to the activity and is shared with it.
+        // built on its first visit or after a refresh; the map belongs to the activity and is
+        // shared with it.
         if (this.activity.tabViews.containsKey(position)) {
             tabView = this.activity.tabViews.get(position);
         } else {
+            // A stale view the pager never destroyed still sits in the container; drop it first.
+            Object staleView = this.staleViews.remove(position);
+            if (staleView != null) {
+                container.removeView((View)staleView);
+            }
             tabView = this.activity.createBasketballView(container, position);
             this.activity.tabViews.put(position, tabView);
         }
@@ -38,7 +70,13 @@
     }
 
     @Override
-    public final void destroyItem(ViewGroup container, int position, Object object) {}
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Current pages stay cached; only a page replaced by a refresh leaves the container.
+        if (this.staleViews.get(position) == object) {
+            this.staleViews.remove(position);
+            container.removeView((View)object);
+        }
+    }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
@@ -49,7 +87,11 @@
     @Override
     public final int getItemPosition(Object object) {
         // Each page view must carry its BasketballStat as its tag, and that stat's ordinal is
-        // reported as the position; for example, a view tagged STEAL stays at 2.
+        // reported as the position; for example, a view tagged STEAL stays at 2. A view marked
+        // stale by a refresh reports POSITION_NONE so the pager replaces it.
+        if (this.staleViews.containsValue(object)) {
+            return POSITION_NONE;
+        }
         return ((BasketballStat)((View)object).getTag()).ordinal();
     }
 
